Saving a server reply for a scene only half-works. When the reply carries some settings but not others, the settings it leaves out are overwritten in the stored scene_default row with whatever the object held: empty strings for a fresh object. That wipes stored times, and the scene screen can then try to read an empty time as a number. Whether anything is written also hinges on zone1 happening to be non-null. A reply should change exactly the settings it contains, leave the rest of the stored row alone, and write nothing when it carries no setting at all.

Today parser copies every key the JSON reply has into the matching field. It then builds one ContentValues from all nine setting fields, present or not. It runs an existence query on the landarioDevice row, and either updates the row with all nine values or inserts them with LANDARIO_DEVICE set to name. Absent keys therefore get whatever the instance happens to hold. For a fresh instance that is the empty string from resetFields. For an instance loaded by setData it is the row's value at load time, which may be stale.

The concrete failure is easy to construct. Suppose the "awaySwitch" row holds awayTime "30", returnTime "20" and zone1 "use". A caller does new SceneDefaultData().parser(context, "awaySwitch", {"zone1":"not"}). The update then writes zone1 "not", but also awayTime "", returnTime "", visitorPhotos "" and every other zone as "". The scene detail screen later loads that row with setData and does Integer.parseInt on awayTime, which fails on "".

The second oddity is the gate. The write happens only if zone1 != null. A fresh instance always passes, because zone1 starts as "", so even a reply with no setting key at all inserts or overwrites a row of empty strings. An instance whose zone1 came back NULL from a cursor writes nothing for {"awayTime":"10"}, even though the reply plainly changes a setting. Neither behaviour follows from the reply. Both follow from an unrelated field.

What I want is a real partial merge. Only the columns whose keys are present in the reply are written to an existing row. A new row is inserted with the present values, plus the instance's current values for the rest. The decision whether to write at all rests on whether the reply carried any setting key.

To drive all of this from one loop, I give Columns a SETTING_COLUMNS array with the nine setting names in projection order. The column names are identical to the JSON keys parser already reads ("awayTime", "zone1" and so on), so one list serves both as reply keys and as column names. No stored format or protocol name changes. Next to it I add two small private accessors, getSetting and setSetting. They map a column name to its field through a string switch on the Columns constants, and throw IllegalArgumentException for anything else. Only parser calls them, and only with names from SETTING_COLUMNS.

I considered keeping the nine if-blocks and adding a parallel set of "present" booleans. That doubles the repetition the method already has, and it still needs a second nine-line block to build the update values. The list-driven loop collects exactly the present keys into a ContentValues named changed, which is then the update payload as it stands.

The order of operations matters. First I collect changed from the reply without touching any field, so a JSONException midway leaves the instance as it was. If changed is empty I return immediately: no query, no write. Then I run the same existence query as today, with SELECT_SCENE_DEFAULT and whereName(name). Instead of only counting rows, I moveToFirst. If a row is there, setData(cursor) loads it into the fields, and the instance starts from what is actually stored rather than from stale or empty values. Then I apply changed to the fields through setSetting.

If a row existed, the update sends only changed. If not, I build the full values from getSetting for every column in SETTING_COLUMNS, add LANDARIO_DEVICE as name, and insert, exactly as the insert branch does now. Either way the instance ends up mirroring what the row should now hold.

Replaying the example under the new lines: the reply {"zone1":"not"} yields changed holding only zone1. The query finds the "awaySwitch" row, setData loads awayTime "30", returnTime "20" and zone1 "use", and then zone1 becomes "not". The update touches only the zone1 column, so the stored times stay "30" and "20", and the object reports them too.

For the second example, an instance with zone1 null and the reply {"awayTime":"10"}: changed holds awayTime. If the row exists, that column is updated to "10", where today nothing is written. With an empty reply {}, nothing is queried or written, where today a fresh instance would insert or overwrite a row of empty strings.

Some edges need care. If the query returns a null cursor, or a cursor with no rows, the insert path runs. This matches today's count of 0, which covers both cases. With several matching rows, update still applies changed to all of them as before, and the fields load from the first. The setData call logs at debug level, as it already does whenever a row is loaded. It also sets landarioDevice from the row, which is correct for the row being merged. On the insert path the instance's landarioDevice is untouched, as it is today. JSON null values still come through getString as the string "null", the same as now. A value the reply sends replaces the stored one even if it is empty.

Several comments become false and must change with the code. The file header describes the upsert. The no-arg constructor comment says the empty defaults matter because zone1 gates the write; that gate no longer exists. The cursor constructor has a remark that a NULL zone1 stops parser from writing. The parser Javadoc and its inline example describe the old gating. The SELECT_SCENE_DEFAULT comment calls it only an existence-check projection, but parser now also reads the row through it. Each of these gets text that matches the new behaviour.

Callers keep their signatures. awayEventValue, preventEventValue, whereName, setData, the public fields and every Columns constant stay as they are, and SETTING_COLUMNS is purely additive. The scene detail screen's use of setData and whereName is unaffected. The one behaviour a caller could notice is that parser no longer blanks absent columns. It now writes when zone1 is null and the reply has keys, writes nothing for a reply without setting keys, and leaves the fields holding the merged row.

A test against a fake provider should pin down four things. First, a partial reply against an existing row updates only the present columns, and afterwards the fields hold the stored values for the rest. Second, a reply with no setting keys causes no query and no write. Third, a missing row produces an insert with all nine settings plus LANDARIO_DEVICE. Fourth, a cursor-loaded instance with a NULL zone1 still writes a reply that lacks zone1.

@@ -1,7 +1,8 @@
 /*
  * Stores the default-scene settings for one device key: away and return times, visitor photos,
  * bypass call and five zone values. parser merges the keys present in a server reply into these
- * fields and upserts them into scene_default, finding the row through whereName. awayEventValue
+ * fields and into scene_default, finding the row through whereName: an existing row gets only the
+ * columns the reply carries, and a missing row is inserted with every setting. awayEventValue
  * and preventEventValue turn an error event into a message and show it through CmxDialogActivity.
  * The cursor readers depend on the column order of SELECT_SCENE_DEFAULT in Columns.
  */
@@ -84,8 +85,8 @@
             };
 
     /**
-     * The empty-string defaults matter to parser: zone1 is then non-null, so a fresh instance
-     * writes its row even when the reply has no zone1.
+     * The empty-string defaults matter to parser: when no row exists yet, a fresh instance
+     * inserts empty strings for every setting the reply leaves out.
      */
     public SceneDefaultData() {
         resetFields();
@@ -103,8 +104,7 @@
         visitorPhotos = cursor.getString(Columns.INDEX_VISITOR_PHOTOS);
         bypassCall = cursor.getString(Columns.INDEX_BYPASS_CALL);
 
-        // A NULL zone1 column leaves zone1 null, and parser then writes nothing unless the reply
-        // has a zone1 key.
+        // A NULL column comes back as a null field.
         zone1 = cursor.getString(Columns.INDEX_ZONE1);
         zone2 = cursor.getString(Columns.INDEX_ZONE2);
         zone3 = cursor.getString(Columns.INDEX_ZONE3);
@@ -191,88 +191,130 @@
     }
 
     /**
-     * Only keys present in the response overwrite fields. Absent keys keep the current values,
-     * which are then written as well. name is the landarioDevice key of the row to upsert.
+     * Merges the setting keys present in the response into the stored row and into this
+     * instance. An existing row is first loaded into the fields, then only the columns the
+     * response carries are updated, so absent keys keep their stored values. Without a row, one
+     * is inserted with the present values, this instance's current values for the rest, and
+     * LANDARIO_DEVICE set to name. A response with none of the setting keys writes nothing.
+     * name is the landarioDevice key of the row to merge into.
      */
     public void parser(Context context, String name, JSONObject response) {
         try {
 
-                if (response.has("awayTime")) {
-                    awayTime = response.getString("awayTime");
-                }
-
-                if (response.has("returnTime")) {
-                    returnTime = response.getString("returnTime");
-                }
-
-                if (response.has("visitorPhotos")) {
-                    visitorPhotos = response.getString("visitorPhotos");
-                }
-
-                if (response.has("bypassCall")) {
-                    bypassCall = response.getString("bypassCall");
-                }
-
-                if (response.has("zone1")) {
-                    zone1 = response.getString("zone1");
-                }
-
-                if (response.has("zone2")) {
-                    zone2 = response.getString("zone2");
-                }
-
-                if (response.has("zone3")) {
-                    zone3 = response.getString("zone3");
-                }
-
-                if (response.has("zone4")) {
-                    zone4 = response.getString("zone4");
-                }
-
-                if (response.has("zone5")) {
-                    zone5 = response.getString("zone5");
-                }
-
-                // zone1 gates the write. For example, new SceneDefaultData() followed by
-                // {"zone1":"on"} writes zone1 as on and the other setting columns as empty
-                // strings, while an instance whose zone1 came null from a cursor writes nothing
-                // for {"awayTime":"10"}.
-                if (zone1 != null) {
-                    ContentValues values = new ContentValues();
-                    values.put(Columns.AWAY_TIME, awayTime);
-                    values.put(Columns.RETURN_TIME, returnTime);
-                    values.put(Columns.VISITOR_PHOTOS, visitorPhotos);
-                    values.put(Columns.BYPASS_CALL, bypassCall);
-
-                    values.put(Columns.ZONE1, zone1);
-                    values.put(Columns.ZONE2, zone2);
-                    values.put(Columns.ZONE3, zone3);
-                    values.put(Columns.ZONE4, zone4);
-                    values.put(Columns.ZONE5, zone5);
-
-                    // The match count decides between update and insert; a null cursor counts as
-                    // none, so the row is inserted with LANDARIO_DEVICE set to name.
-                    Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI,
-                            Columns.SELECT_SCENE_DEFAULT, whereName(name), null, null);
-
-                    int count = 0;
-
-                    if (cursor != null) {
-                        count = cursor.getCount();
-                        cursor.close();
-                    }
-
-                    if (count > 0) {
-                        context.getContentResolver().update(Columns.CONTENT_URI, values, whereName(name), null);
-                    } else {
-                        values.put(Columns.LANDARIO_DEVICE, name);
-                        context.getContentResolver().insert(Columns.CONTENT_URI, values);
-                    }
-                }
-
+            ContentValues changed = new ContentValues();
+
+            for (String column : Columns.SETTING_COLUMNS) {
+                if (response.has(column)) {
+                    changed.put(column, response.getString(column));
+                }
+            }
+
+            // For example, {"zone1":"not"} against an existing row changes only its zone1
+            // column, and {} leaves scene_default and the fields untouched.
+            if (changed.size() == 0) {
+                return;
+            }
+
+            // A null or empty cursor means no row, so the row is inserted.
+            Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI,
+                    Columns.SELECT_SCENE_DEFAULT, whereName(name), null, null);
+
+            boolean exists = false;
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    setData(cursor);
+                    exists = true;
+                }
+                cursor.close();
+            }
+
+            for (String column : Columns.SETTING_COLUMNS) {
+                if (changed.containsKey(column)) {
+                    setSetting(column, changed.getAsString(column));
+                }
+            }
+
+            if (exists) {
+                context.getContentResolver().update(Columns.CONTENT_URI, changed, whereName(name), null);
+            } else {
+                ContentValues values = new ContentValues();
+
+                for (String column : Columns.SETTING_COLUMNS) {
+                    values.put(column, getSetting(column));
+                }
+
+                values.put(Columns.LANDARIO_DEVICE, name);
+                context.getContentResolver().insert(Columns.CONTENT_URI, values);
+            }
 
         } catch (JSONException e) {
             Log.e(e);
+        }
+    }
+
+    /**
+     * Field behind one of Columns.SETTING_COLUMNS.
+     */
+    private String getSetting(String column) {
+        switch (column) {
+            case Columns.AWAY_TIME:
+                return awayTime;
+            case Columns.RETURN_TIME:
+                return returnTime;
+            case Columns.VISITOR_PHOTOS:
+                return visitorPhotos;
+            case Columns.BYPASS_CALL:
+                return bypassCall;
+            case Columns.ZONE1:
+                return zone1;
+            case Columns.ZONE2:
+                return zone2;
+            case Columns.ZONE3:
+                return zone3;
+            case Columns.ZONE4:
+                return zone4;
+            case Columns.ZONE5:
+                return zone5;
+            default:
+                throw new IllegalArgumentException("unknown setting column : " + column);
+        }
+    }
+
+    /**
+     * Sets the field behind one of Columns.SETTING_COLUMNS.
+     */
+    private void setSetting(String column, String value) {
+        switch (column) {
+            case Columns.AWAY_TIME:
+                awayTime = value;
+                break;
+            case Columns.RETURN_TIME:
+                returnTime = value;
+                break;
+            case Columns.VISITOR_PHOTOS:
+                visitorPhotos = value;
+                break;
+            case Columns.BYPASS_CALL:
+                bypassCall = value;
+                break;
+            case Columns.ZONE1:
+                zone1 = value;
+                break;
+            case Columns.ZONE2:
+                zone2 = value;
+                break;
+            case Columns.ZONE3:
+                zone3 = value;
+                break;
+            case Columns.ZONE4:
+                zone4 = value;
+                break;
+            case Columns.ZONE5:
+                zone5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting column : " + column);
         }
     }
 
@@ -371,12 +413,19 @@
         public static final int INDEX_ZONE5  = INDEX_LANDARIO_DEVICE + 9;
 
         /**
-         * The projection for parser's existence check; its order is the one the INDEX_ constants
-         * describe.
+         * The projection parser uses to find the existing row and load it into the fields; its
+         * order is the one the INDEX_ constants describe.
          */
         public static final String[] SELECT_SCENE_DEFAULT = {LANDARIO_DEVICE,
                 AWAY_TIME, RETURN_TIME, VISITOR_PHOTOS, BYPASS_CALL, ZONE1, ZONE2, ZONE3, ZONE4, ZONE5};
 
+        /**
+         * The nine setting columns in SELECT_SCENE_DEFAULT order, without LANDARIO_DEVICE. Each
+         * name is also the key parser reads from a server reply.
+         */
+        public static final String[] SETTING_COLUMNS = {AWAY_TIME, RETURN_TIME, VISITOR_PHOTOS,
+                BYPASS_CALL, ZONE1, ZONE2, ZONE3, ZONE4, ZONE5};
+
     }
 
 
